When a session's exit info contains an ANR but the system's trace is missing or fails while being copied, `AnrMigrator` treats the session as if no ANR had happened. The ANR's time never reaches the second list that `invoke` returns. In the same way, an incident is built without state when the main state file exists but cannot be read, even if a good backup state file lies beside it. One faulty file should not discard what is still known: report the ANR's time, and use the backup state. Sessions must still be marked as migrated as they are today.

Two steps of this migrator depend on files that can be missing or damaged, and both give up more than the fault requires. `validateSession` needs the trace stream of an exit reason, and `readState` needs a serialized state file. In each case one bad file causes the code to drop a second piece of information that is still available. I treat this as one problem: a file fault should cost only what that file held.

In `validateSession`, the variable `incident` stands for two facts at once. It is non-null only when the selected reason has type 6, which is `ApplicationExitInfo.REASON_ANR`, and when its stream has also been copied over `baselineFile`. If the stream is null, the second `takeIf` rejects the reason, and the code takes the same branch as a session that never had an ANR. That branch logs that no incidents were detected and returns `Unvalidated` with a null timestamp.

The failing copy takes a different route to the same loss. `incidentTimestamp` is assigned only in the else branch, after the copy has succeeded. The comment there says the assignment is placed before the renames so that the fallback on the last line still carries the timestamp. That protects against a failing rename, but reading the stream and writing the file happen earlier. An exception from the copy therefore reaches `getOrDefault` while `incidentTimestamp` is still null.

A concrete case shows it. Take a session that started at 100, a `maxTimestamp` of 200, and one reason of type 6 with timestamp 150. If its stream is null, the present code returns `Unvalidated(null, 100)`. If the stream throws halfway through `copyTo`, the result is again `Unvalidated(null, 100)`. With the new order, both cases return `Unvalidated(150, 100)`, because 150 is recorded before the stream is opened.

The intent is already in the code. The comment on `incidentTimes` says the list is filled before the `Validated` filter, so that it is not limited to sessions that end up producing an incident. `Unvalidated` takes a timestamp for the same reason. I am therefore not adding a new concept to the result; I am making the existing field hold its value in the cases where it matters most.

The fix is to separate the two facts. `anrReason` is the selected reason once it has passed the type check, and `incidentTimestamp` takes its timestamp straight away. `incident` is then `anrReason` narrowed by the copy, so it still means that a trace is in place and the session can be validated. The selection itself keeps its strict comparison with `maxTimestamp` and its use of `findLast`, so the same reason is chosen for a session as before.

I considered moving only the assignment into the copy lambda, just ahead of `reason.stream()`. That would repair the throwing case, but it hides a side effect inside a `takeIf` predicate, and the null-stream branch would still need its literal null replaced. It would also leave the log claiming that nothing was detected. A named `anrReason` makes both branches readable and allows the null-stream case its own message, while the message for a session without an ANR keeps its text.

I also considered producing an incident from the existing baseline trace when the system's stream is unavailable. I reject that. The baseline may have been written at some other moment in the session, and after a partial copy it is no longer intact anyway, because `FileOutputStream` truncates it on opening. An incident with a misleading trace is worse than a reported time without an incident, so these sessions stay `Unvalidated`.

The handling of files on disk does not change. The null-stream branch still renames `baselineFile` to `trace-mig.txt`, and so does the failure path after the block. A session whose trace cannot be copied is still not retried, as the comment beside that rename requires. Its time should therefore be reported once rather than on every launch, although that also rests on `findLatestTraceFile` ignoring migrated traces, which it probably does.

One detail needs care in the success branch. `Validated` currently receives `incidentTimestamp`, which has just been assigned from a non-null `incident.timestamp`. Once the assignment comes from `anrReason?.timestamp`, the compiler can no longer treat the variable as non-null at that point. Passing `incident.timestamp` directly gives the same value and compiles whether the parameter is nullable or not.

`readState` has the matching weakness on the state side. It chooses one file purely by `exists()`: the main state file if it is there, otherwise the backup. Only afterwards does it try to deserialize the choice. If the main file is truncated, `readObject` or the `ObjectInputStream` constructor throws, the error is logged, and the result is null. The backup is never opened, although an interrupted write of the main file is exactly the situation in which a backup is useful. For example, with a truncated main file and an intact backup, the present code returns null, and the new code returns the `State` held in the backup.

I solve this by making the unit of work one file. `readStateFile` returns null when its file does not exist, when reading it fails, or when the object in it is not a `State`, and `readState` tries the backup whenever the main file gives null. The Elvis operator keeps this lazy, so a readable main file is still the only one opened and still takes precedence. The backup may be somewhat older than the main file, but the code already accepts it when the main file is missing, so accepting it here is consistent. If both files are unreadable, the result is still null, and the read error is logged once per file.

Callers see two differences, and both are the ones asked for. The second list returned by `invoke` can contain times for sessions that have no entry in the first list because their trace was missing or not copied, and some incidents carry a backup state where they had none. The constructor is untouched, so the place in `BackgroundAnrPlugin` where `AnrMigrator` is built needs no change. Whatever consumes the times should still be checked for an assumption that a time implies a stored incident, though the old fallback for a failing rename could already break such an assumption.

Tests should cover a type 6 reason at 150 with a null stream and another whose stream throws partway. Each should expect an empty incident list, a time list holding 150, and a trace renamed to `trace-mig.txt`. A reason of another type at 150 should add no time, and neither should a type 6 reason at exactly `maxTimestamp`, since the comparison is strict. For state, I want one case with a corrupt main file and a valid backup, one with both files valid where the main one wins, and one with both corrupt where the state is null.

@@ -1,9 +1,11 @@
 /*
  * Turns cached session directories into ANR incidents. Sessions are ordered newest first by the
  * start time held in each one's -sst file name. Each session is checked against exit reasons
- * recorded before the next newer session began. A matching ANR reason has its stream copied over
+ * recorded before the next newer session began. A matching ANR reason has its time reported even
+ * when its stream is missing or cannot be copied. When the stream is available, it is copied over
  * the session's latest trace file, which is renamed as validated. createIncident then reads that
- * file with the session's saved state and stores the incident in AnrCache. Renaming a trace to
+ * file with the session's saved state, taken from the backup state file when the main one cannot
+ * be read, and stores the incident in AnrCache. Renaming a trace to
  * trace-mig.txt marks a session as done, on both success and failure paths.
  */
 package com.instabug.bganr
@@ -60,8 +62,9 @@
         // 300, 200 and 100, session 300 considers reasons before the current time, 200 those
         // before 300, and 100 those before 200.
         val maxTimestamp = Ref.LongRef().apply { element = System.currentTimeMillis() }
-        // Filled before the Validated filter, so it is not limited to sessions that end up
-        // producing an incident.
+        // Holds the times of the ANRs matched to sessions. Filled before the Validated filter, so a
+        // session whose ANR trace is missing or could not be copied still adds its time here,
+        // although it produces no incident.
         val incidentTimes = mutableListOf<Long>()
 
         // Every session is mapped and passed to markAsMigratedIfNoStartTime before the filter
@@ -125,6 +128,10 @@
      * Responsible for resolving incidents against available logs and generating a result state
      * to be used in the incidents creation stage.
      *
+     * A session is validated only when an ANR reason is found and its trace is copied over the
+     * baseline file. When the reason is found but its trace is missing or cannot be copied, the
+     * session is returned as unvalidated and still carries the time of the ANR.
+     *
      * Expects only sessions with a start time.
      */
     private fun validateSession(
@@ -151,38 +158,45 @@
             logDebug("ANRs-V2 -> Reasonable Info for session ${sessionDirectory.name} $reasons")
 
             // Takes the last reason in list order whose timestamp is strictly below maxTimestamp.
-            // That reason only counts if it is an ANR and its stream was copied over the baseline
-            // file.
-            val incident = reasons
+            // That reason only counts if it is an ANR.
+            val anrReason = reasons
                 .findLast { reason -> reason.timestamp < maxTimestamp }
                 .also { reason ->
                     logDebug("ANRs-V2 -> Prominent info for session ${sessionDirectory.name} $reason")
                 }
                 ?.takeIf { it.type == 6 } // ApplicationExitInfo.REASON_ANR
-                ?.takeIf { reason ->
-                    val copyTrace: (InputStream) -> Unit = { traceInput ->
-                        FileOutputStream(baselineFile).use { output -> traceInput.copyTo(output) }
-                    }
-                    // use returns a non-null Unit once the copy completes. A null stream rejects
-                    // the reason, and a failed copy throws into runCatching.
-                    reason.stream()?.use(copyTrace) != null
+
+            // Set before the trace is copied and before the renames, so the time of the ANR is kept
+            // when the stream is null, and the fallback on the last line still carries it when the
+            // copy or a rename throws.
+            incidentTimestamp = anrReason?.timestamp
+
+            // The session can only be validated once the stream is copied over the baseline file.
+            val incident = anrReason?.takeIf { reason ->
+                val copyTrace: (InputStream) -> Unit = { traceInput ->
+                    FileOutputStream(baselineFile).use { output -> traceInput.copyTo(output) }
                 }
+                // use returns a non-null Unit once the copy completes. A null stream rejects
+                // the reason, and a failed copy throws into runCatching.
+                reason.stream()?.use(copyTrace) != null
+            }
 
             if (incident == null) {
-                logDebug("ANRs-V2 -> No incidents detected for session ${sessionDirectory.name}")
+                if (anrReason == null) {
+                    logDebug("ANRs-V2 -> No incidents detected for session ${sessionDirectory.name}")
+                } else {
+                    logDebug("ANRs-V2 -> An incident without a trace detected for session ${sessionDirectory.name}")
+                }
                 baselineFile.rename("trace-mig.txt")
-                masterDataState.Unvalidated(null, startTime)
+                masterDataState.Unvalidated(incidentTimestamp, startTime)
             } else {
-                // Set before the renames, so if one of them throws, the fallback on the last line
-                // still carries this timestamp.
-                incidentTimestamp = incident.timestamp
                 logDebug("ANRs-V2 -> An incident detected for session ${sessionDirectory.name}")
                 baselineFile.rename("trace-vld.txt")
                 masterDataState.Validated(
                     dirAndStartTime.first,
                     requireNotNull(dirAndStartTime.second),
                     incident.importance != 100, // not RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    incidentTimestamp
+                    incident.timestamp
                 )
             }
         }
@@ -193,8 +207,8 @@
             // makes sure a failing session is not retried
             baselineFile.rename("trace-mig.txt")
         }
-        // On failure this returns Unvalidated with whatever timestamp was recorded before the
-        // exception.
+        // On failure this returns Unvalidated with the time of the ANR reason. The time is null if
+        // the exception came before a reason was selected, or if the selected one was not an ANR.
         return validation.getOrDefault(masterDataState.Unvalidated(incidentTimestamp, requireNotNull(startTime)))
     }
 
@@ -260,21 +274,27 @@
     private companion object {
         /**
          * Reads the serialized state of a session, falling back to the backup state file
-         * when the main one does not exist.
+         * when the main one does not exist or does not yield a [State].
+         * If neither file yields one, the incident is built without state.
          */
-        fun readState(sessionDir: File): State? {
-            // Uses the main state file, then the backup; if neither exists, the incident is built
-            // without state.
-            val stateFile = StateSnapshotCaptor.getStateFile(sessionDir).takeIf { it.exists() }
-                ?: StateSnapshotCaptor.getBackupStateFile(sessionDir).takeIf { it.exists() }
-                ?: return null
+        fun readState(sessionDir: File): State? =
+            readStateFile(StateSnapshotCaptor.getStateFile(sessionDir))
+                ?: readStateFile(StateSnapshotCaptor.getBackupStateFile(sessionDir))
+
+        /**
+         * Reads a single state file. Returns null when the file does not exist, cannot be read
+         * or holds something other than a [State].
+         */
+        private fun readStateFile(stateFile: File): State? {
+            if (!stateFile.exists()) return null
 
             return logResult(
                 false,
                 "Error while reading serialized file.",
                 runCatching {
                     // An object that is not a State becomes null. A read or deserialization
-                    // exception is logged and also yields null.
+                    // exception, such as one from a truncated file, is logged and also yields
+                    // null, so readState can move on to the backup.
                     ObjectInputStream(FileInputStream(stateFile)).use { it.readObject() as? State }
                 },
                 null
